Choosing a different video type in the filter drop-down refills the platform tab with that type's platforms and checks the first one. The platform tab's title and the platform value the listener last received do not follow. They still name a platform of the previously chosen type. The screen therefore claims one platform while the grid shows another, and the caller may combine the new type with a platform that belongs to a different type. After a type change, the platform tab and the listener should reflect the platform that is actually checked.

The type grid's click handler works in three steps. It maps the clicked Pair's value to one of the four platform lists in Config and turns that list into Pairs. It then calls platView.setList(platList, 0), which replaces the platform grid's items and checks index 0. Finally it makes one call to onFilterDoneListener.onFilterDone(position, "分类: " + item.getKey(), item.getValue()). The only report that goes out is for the type tab, position 0.

Nothing tells anyone that the platform selection has changed too, yet it has. Before the click, the platform tab shows whatever title was last set for position 1. That is either the initial "平台: " plus the first bangumi platform's name from getMenuTitle, or the title from the last platform click. The listener's last platform value is the matching key. After the click, the grid shows the new type's platforms with the first one checked, but the title and value still refer to the old list.

Take a user who starts on the defaults and picks the TV type. Today the listener receives exactly one call: position 0, "分类: " plus the TV label, and the TV constant as a decimal string. The platform tab keeps "平台: " plus the first bangumi platform's name, and the caller's platform value stays that bangumi platform's key, while the visible grid has the first TV platform checked. With the fix, a second call follows: position 1, "平台: " plus the first TV platform's name, and that platform's key. Title, value and grid then agree.

The adapter has no handle on the drop-down menu itself. It cannot set the indicator text directly, so the listener is the only channel. Changing the listener interface is not an option, because it comes from the filter library. A second onFilterDone call is therefore the right tool. It goes through the same path a real platform click uses, so the caller handles it exactly like one. The caller probably updates the indicator text for the given position and perhaps reloads data. A caller that reloads on every report will reload twice on a type change, but its final state is consistent, which it is not today.

The order matters a little. The type is reported first and the platform second. A caller that builds its query from the latest values then ends with both the new type and a platform that belongs to it. Reporting the platform first would briefly pair a new platform with the old type.

For position 1 I pass the literal 1. The handler's captured position is 0, and the platform tab is the case-1 branch of getView, so that is the tab being described. If the new type has no platforms, platList is empty and there is no checked item to report. I skip the second call in that case instead of inventing a title or value. The stale title remains only in that degenerate case.

Clicking the type that is already chosen also resets the grid to index 0. The new report keeps the tab consistent with that reset. This fixes a second way the current code drifts: a user who had picked the third platform and then clicks the same type again sees the first platform checked but the third one still named.

Two small consolidations come with this so the three title paths cannot drift apart again. The "平台: " prefix is currently written out in getMenuTitle and in the platform click handler, and the reset needs it a third time. One private helper, platformTitle, builds that string for all three, and the text stays character for character the same. Likewise, the loop that turns VideoPlatform entries into Pairs, with the name as key and the platform key as value, appears in getView's case 1 and in the type handler. A toPlatformPairs helper replaces both. That guarantees the reported first platform is built exactly like the grid's entries. Both helpers are static because they touch no instance state.

The rest stays as it is. The type-matching chain is unchanged. getMenuTitle still throws on an empty bangumi list as its comment says, and the platform click still reports its own position with the same title and value. The header comment at the top of the class describes the type click as refill-and-report. I update it to mention the follow-up report for tab 1. The comment on the refill inside the handler is rewritten because the Pair building moves into the helper.

A test should click a non-default type on a fresh adapter. It should check that the listener receives two calls in order: (0, "分类: " + label, type value), then (1, "平台: " + first platform name, first platform key) for that type's list. A second case should click a platform and confirm that only one call arrives, unchanged. If a Config list can be emptied in a test, choosing that type should produce only the position 0 call.

@@ -3,8 +3,9 @@
  * that type. getView builds each tab as a SingleGridView of Pair entries through
  * createSingleGridView, which also keeps them in cateView and platView. Picking a type looks up
  * the matching platform list in Config, refills platView with it and reports the choice to the
- * OnFilterDoneListener; picking a platform only reports. platView has to exist before a type is
- * clicked, because the type handler writes into it. Initial tab titles reflect the first type and
+ * OnFilterDoneListener, then reports tab 1 as well with the new type's first platform, which the
+ * refilled grid has checked; picking a platform only reports. platView has to exist before a type
+ * is clicked, because the type handler writes into it. Initial tab titles reflect the first type and
  * the first bangumi platform.
  */
 package com.pridaria.scumv.adapter;
@@ -63,7 +64,7 @@
         if(position == 0)
             return "分类: 动漫";
         else
-            return "平台: " + Config.bangumiPlatformList.get(0).getName();
+            return platformTitle(Config.bangumiPlatformList.get(0).getName());
     }
 
     @Override
@@ -95,13 +96,9 @@
 
             case 1:
                 //video platform
-                final List<Pair> platList = new ArrayList<>();
                 // The platform tab always starts with the bangumi list, which matches the bangumi
                 // default shown in the tab title.
-                for (VideoPlatform v : Config.bangumiPlatformList)
-                    platList.add(new Pair(v.getName(), v.getKey()));
-
-                view = createSingleGridView(position, platList);
+                view = createSingleGridView(position, toPlatformPairs(Config.bangumiPlatformList));
 
                 break;
         }
@@ -147,17 +144,24 @@
                             else if(item.getValue().equals(Integer.toString(Constant.VideoTypeVariety)))
                                 list = Config.varietyPlatformList;
 
-                            // Rebuilds platform Pairs with the name as the displayed key and the
-                            // platform key as the value, then replaces platView's items so the
-                            // platform tab lists the chosen type's platforms.
-                            final List<Pair> platList = new ArrayList<>();
-                            for (VideoPlatform v : list)
-                                platList.add(new Pair(v.getName(), v.getKey()));
+                            // Replaces platView's items so the platform tab lists the chosen type's
+                            // platforms; setList checks the first of them.
+                            final List<Pair> platList = toPlatformPairs(list);
                             platView.setList(platList, 0);
 
                             // Reported with the captured tab position (0 here), a type-prefixed
                             // title and the type constant string.
                             onFilterDoneListener.onFilterDone(position, "分类: " + item.getKey(), item.getValue());
+
+                            // The refilled platform grid now has the new type's first platform
+                            // checked, so the platform tab (position 1) is reported with it too;
+                            // otherwise its title and value would still name a platform of the
+                            // previously chosen type. A type without platforms has nothing to
+                            // report here.
+                            if(!platList.isEmpty()) {
+                                Pair firstPlat = platList.get(0);
+                                onFilterDoneListener.onFilterDone(1, platformTitle(firstPlat.getKey()), firstPlat.getValue());
+                            }
                         }
                     });
             cateView.setList(pairList, 0);
@@ -184,7 +188,7 @@
                         public void onItemClick(Pair item) {
                             // Reports the captured tab position, a platform-prefixed title and the
                             // platform key as the value.
-                            onFilterDoneListener.onFilterDone(position, "平台: " + item.getKey(), item.getValue());
+                            onFilterDoneListener.onFilterDone(position, platformTitle(item.getKey()), item.getValue());
                         }
                     });
             platView.setList(pairList, 0);
@@ -192,4 +196,23 @@
             return platView;
         }
     }
+
+    /**
+     * Builds the platform tab title in the one format used for the initial title, a platform click
+     * and the report that follows a type click.
+     */
+    private static String platformTitle(String platformName) {
+        return "平台: " + platformName;
+    }
+
+    /**
+     * Turns platforms into grid entries with the name as the displayed key and the platform key as
+     * the value, the form both the initial platform grid and the type click handler need.
+     */
+    private static List<Pair> toPlatformPairs(List<VideoPlatform> platforms) {
+        final List<Pair> platList = new ArrayList<>();
+        for (VideoPlatform v : platforms)
+            platList.add(new Pair(v.getName(), v.getKey()));
+        return platList;
+    }
 }
